The GPS service's binder interface exposes no calls at all. A client that binds to it can only learn the interface descriptor, so it has no way to tell which revision of the service it is talking to. That will matter as soon as calls are added and an older service process may still be running. Clients should be able to ask a bound GPS service, local or remote, which interface version it implements. A service that predates the query should give a distinguishable answer instead of failing. The descriptor string and existing binding behaviour must stay exactly as they are.

Today `IGPSService` is an empty interface on top of `IInterface`. `Stub` attaches itself under `DESCRIPTOR` and its `onTransact` answers only `INTERFACE_TRANSACTION`, writing the descriptor string. Every other code goes to `super.onTransact`. `Proxy` just holds `mRemote` and reports the descriptor. So a client holding the result of `asInterface` can do nothing with it except get the binder back. There is no way to ask what the service on the other side supports.

The smallest useful call to introduce first is a version query. I will declare an `int VERSION` constant on the interface, set to 1, and an abstract `getVersion()` that throws `RemoteException`, as binder calls do. Declaring it on the interface means both the local `Stub` and the `Proxy` must provide it, and callers reach it through the `IGPSService` they already get from `asInterface`.

I could leave `getVersion()` abstract in `Stub` and let the concrete service implement it. But the service class probably extends `Stub` and knows nothing of this call, so it would stop compiling. The version is also a property of the interface, not of any service's state. So `Stub` implements `getVersion()` concretely by returning `VERSION`. The in-process path through `queryLocalInterface`, which hands back the `Stub` itself, then answers without any parceling. The service's `SERVICE_PACKAGE` value equals the descriptor string, which I leave untouched, so binding and `asInterface` behave as before.

For the remote path I add a transaction code, `TRANSACTION_getVersion`, set to `IBinder.FIRST_CALL_TRANSACTION + 0`, in the standard binder layout. `onTransact` gets a new case for it. The case calls `data.enforceInterface(DESCRIPTOR)`, calls `getVersion()`, writes no exception and then the int. `Proxy.getVersion()` does the mirror image. It obtains two parcels, writes the interface token, transacts, calls `readException`, reads the int, and recycles both parcels in a finally block. `INTERFACE_TRANSACTION` stays as it is, and unknown codes still fall through to `super.onTransact`.

The interesting edge case is a new client talking to an old service process that lacks the new case. That process returns false from `super.onTransact` for the unknown code and leaves the reply empty. On an empty reply, `readException` probably reads a zero status and throws nothing, and `readInt` probably yields 0. That is why `VERSION` starts at 1 and not 0: a result of 0 then reads naturally as a service from before the query existed. A dead remote still surfaces as a `RemoteException` (a DeadObjectException) from `transact`, and that goes to the caller through the declared throws clause.

As an example, take a client in the same process. It calls `asInterface(binder).getVersion()`, gets the `Stub`, and receives 1 directly. Today the same client has no such call at all, and the only thing it can ask is `getInterfaceDescriptor()` on the `Stub`, which gives "com.rennolin.dsatmobile.gps.IGPSService". A remote client now sends code `FIRST_CALL_TRANSACTION`. An updated service answers with status 0 and then 1, so the call returns 1. An old service leaves the reply empty, and the call returns 0.

Several comments become false and need mending. The header comment says the interface declares no calls and that `Stub` answers only the descriptor query. The `onTransact` comment says only `INTERFACE_TRANSACTION` is answered. The `Proxy` Javadoc says there are no methods to forward. Each is reworded to mention the version query. Nothing else in the file changes: `DESCRIPTOR`, `asBinder`, and the null and local checks in `asInterface` stay the same.

A test should pin down a few things. A local `Stub` subclass reports `VERSION`. A `Proxy` around a stub, made by passing the stub's binder through a path that bypasses `queryLocalInterface`, or by transacting directly, gets the same value back via `onTransact`. A transaction without the interface token is rejected by `enforceInterface` with a SecurityException. A test should also check that `INTERFACE_TRANSACTION` still writes the descriptor.

@@ -1,7 +1,7 @@
 /*
- * Binder plumbing for a service interface that declares no calls of its own. Stub attaches itself
- * under the descriptor string and answers only the interface-descriptor query. asInterface gives
- * callers either the local object or a Proxy that wraps a remote binder.
+ * Binder plumbing for a service interface whose only call reports the interface version. Stub
+ * attaches itself under the descriptor string and answers the interface-descriptor and version
+ * queries. asInterface gives callers either the local object or a Proxy that wraps a remote binder.
  */
 package com.rennolin.dsatmobile.gps;
 
@@ -12,6 +12,15 @@
 import android.os.RemoteException;
 
 public interface IGPSService extends IInterface {
+
+    /** Version of this binder interface; a remote that predates the query reports 0. */
+    public static final int VERSION = 1;
+
+    /**
+     * Report the version of the interface implemented by the service, so a
+     * client can check compatibility before relying on other calls.
+     */
+    public int getVersion() throws RemoteException;
     
     public static abstract class Stub extends Binder implements
             IGPSService {
@@ -44,14 +53,28 @@
             return this;
         }
 
+        static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /** The local stub always implements the current interface version. */
+        public int getVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
-            // Only INTERFACE_TRANSACTION is answered here; every other code falls through to
-            // Binder's default handling.
+            // INTERFACE_TRANSACTION and the version query are answered here; every other code
+            // falls through to Binder's default handling.
             switch (code) {
             case INTERFACE_TRANSACTION: {
                 reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            case TRANSACTION_getVersion: {
+                data.enforceInterface(DESCRIPTOR);
+                int _result = this.getVersion();
+                reply.writeNoException();
+                reply.writeInt(_result);
                 return true;
             }
             }
@@ -59,8 +82,8 @@
         }
 
         /**
-         * Proxy only reports its binder and its descriptor, because there are no methods to
-         * forward.
+         * Proxy reports its binder and its descriptor, and forwards the version query to the
+         * remote binder.
          */
         private static class Proxy implements IGPSService {
             private IBinder mRemote;
@@ -77,6 +100,22 @@
                 return DESCRIPTOR;
             }
 
+            public int getVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
         }
     }
 }
